LINE_BREAK takes whatever the line.separator property holds when the constants class happens to load. If code has altered or cleared that property by then, messages and generated text carry a wrong separator, or the word "null", until the JVM ends. It should always be the separator the JVM started with.

LINE_BREAK is initialised with System.getProperty("line.separator"), and that runs once, during class initialisation. The property is mutable and shared by the whole JVM, while the moment of initialisation depends on which caller touches the class first. Any code that changes the property, even briefly, can therefore decide the value of a constant documented as the OS-specific new-line. Restoring the property afterwards does not help, because the field is final and keeps what it read.

Take a JVM started on Windows, where the separator is "\r\n". If some code sets the property to "\n" and the class loads then, LINE_BREAK is "\n" for good under the present line; with the new one it is "\r\n". If the property has been cleared, getProperty returns null, and an expression such as errorMsg + StringConstants.LINE_BREAK puts the text "null" in the message. With the new line the same expression still gets "\r\n". Callers append the constant to error texts, SQL and generated Pnuts code, so a bad value would spread widely and be hard to trace.

System.lineSeparator() fits because it is specified to return the initial value of that property, whatever happens to it later. Passing a fallback to getProperty would cover only the cleared case and leave the changed one wrong. Deriving the value from the OS name would ignore a separator chosen at JVM start. The method needs Java 7, which the build probably already requires, though that is worth checking. When nobody touches the property, the result is the same as today, and the field stays a public String under the same name.

The constructor's Javadoc says the value is read from the property when the class loads, which stops being true, so it has to be reworded along with the field's own comment. A test should change the property, load the class through a fresh class loader, compare LINE_BREAK with System.lineSeparator(), and restore the property; a second case should do the same with the property cleared.

@@ -5,8 +5,15 @@
  */
 public final class StringConstants {
 
-    /** OS-specific new-line Character String */
-    public static final String LINE_BREAK = System.getProperty("line.separator");
+    /**
+     * OS-specific new-line Character String.
+     * <p>
+     * This is the separator the JVM was started with. Later changes of the <code>line.separator</code> system
+     * property have no effect on it, no matter when this class is loaded.
+     * </p>
+     * @see System#lineSeparator()
+     */
+    public static final String LINE_BREAK = System.lineSeparator();
     /**
      * Only the LINE-FEED Character of a new-line.
      * <p>
@@ -95,10 +102,10 @@
 
 
     /**
-     * No instances; all members are constants. LINE_BREAK is read from the line.separator property
-     * once, when the class loads. The *_CHAR members are of type char, so appending them to a
-     * String inserts the character itself, not its number. DOUBLE_QUOTE is two single quotes, not
-     * the double-quote character.
+     * No instances; all members are constants. LINE_BREAK is the line separator the JVM was started
+     * with, whatever the line.separator property holds when the class loads. The *_CHAR members are
+     * of type char, so appending them to a String inserts the character itself, not its number.
+     * DOUBLE_QUOTE is two single quotes, not the double-quote character.
      */
     private StringConstants() {
         // no instances, pure utility class!
